Deleting a comment from the confirmation dialog breaks if the device is rotated while the request is pending. The dialog is destroyed and rebuilt, which cancels the delete request. The new dialog then shows an idle Delete button, so the user cannot tell whether the comment was deleted. The host screen is never told either.

A second problem: if the request cannot be built or sent, the spinner keeps running forever and every later tap is ignored. The dialog's busy state should match the real request, both through configuration changes and when sending fails.

The dialog keeps its in-flight state in three places. The `deleting` flag is set by the click listener before `sendDelete` and cleared by the response listeners. The visibility of `deleteButtonText` and `progressBar` is swapped at the top of `sendDelete`. The request itself is tagged with `LOG_TAG` and cancelled in `onDestroy`. All three are tied to one fragment instance and one inflated view tree. When the host activity is recreated for a rotation, that instance is destroyed and a fresh one is made from the saved arguments.

Follow a rotation in the middle of a delete under the present lines. The user taps Delete, `deleting` becomes true and the progress bar shows. The request goes out through `authErrorListener.retry()`. The user then turns the phone. The old fragment's `onDestroy` runs and calls `RequestManager.getInstance().cancelRequests(LOG_TAG)`. The new fragment starts with `deleting = false` and a layout that shows the Delete label.

Whether the server already processed the delete is unknown. Either way, neither the success nor the error listener runs, so `successListener.onDismissed` is never called. The comment list behind the dialog is never refreshed. The user sees the same question again and may send a second delete for a comment that is already gone.

The cleanest fix is to keep the fragment instance alive across configuration changes with `setRetainInstance(true)`, called from a new `onCreate`. Then `onDestroy` no longer runs on rotation, only when the dialog really goes away. The request is left alone, and the listeners' reference to the dialog stays valid.

I considered saving `deleting` in `onSaveInstanceState` instead. That alone does nothing for the request, which `onDestroy` would still cancel. The new instance would show a spinner for a request that no longer exists, and nothing would ever clear it. Keeping `onDestroy` as it is and avoiding the destruction fits better with how the file already ties cancellation to the fragment's lifetime.

A retained `DialogFragment` has one trap. On rotation its `onDestroyView` dismisses the old window, and that dismissal normally reaches the fragment's own dismiss handling. That removes the fragment, so `onDestroy` runs after all and the request is cancelled.

So I need an `onDestroyView` that, for a retained instance, calls `setDismissMessage(null)` on the current dialog before `super.onDestroyView()`. The window is still torn down and rebuilt. Only the dismissal is no longer reported back. Real dismissals are unaffected: the cancel and close listeners call `getDialog().dismiss()` while the view is alive, and the success listener does the same.

With the instance retained, `onCreateView` runs again for the new window and assigns `deleteButtonText` and `progressBar` to fresh views. The freshly inflated layout shows the label, so at the end of `onCreateView` I check `deleting`. If it is still true, I put the progress bar back in the label's place.

Because the fields are reassigned, the response listeners, which reach into `dialog.deleteButtonText` and `dialog.progressBar`, automatically act on the views of the new window. `onAttach` runs again for the new activity, so `successListener` follows the host that is actually on screen. The success listener's `dialog.getDialog().dismiss()` likewise reaches the new dialog.

Responses are probably delivered on the main thread, so they cannot land between `onDestroyView` and the next `onCreateView` of a single configuration change. I update the comments on these fields, on `onAttach` and on `onDestroy`, since they currently describe a single attach and a cancellation that fires on every destroy.

To avoid repeating the two visibility calls, I pull them into a small package-visible helper, `showProgress`. `sendDelete` calls it, and so does `onCreateView` when restoring. `sendDelete` also sets `deleting = true` itself before showing the spinner. The click listener already does this, so nothing changes for that path. It just keeps the flag and the visible state from disagreeing if `sendDelete` is ever reached another way.

The second half of the same problem is the catch block in `sendDelete`. Its comment says plainly that the flag and progress bar are left as set. Suppose building the request throws, for example because `getArguments().getString("comments_delete_url")` is null, or because reading the access token fails. Today `deleting` stays true, the spinner keeps turning, and the click listener ignores every further tap until the dialog is closed. No listener will ever run, because no request was dispatched.

In the catch block I keep the stack trace. I then clear `deleting`, make the label visible again and hide the progress bar, mirroring what the listeners do when a request finishes. The user can simply tap Delete again.

One edge case needs care: an exception thrown from `retry()` after the request has already been queued. In that case a listener may still run later. Resetting the flag early only means a second tap could be accepted, which is the same situation as a normal retry after an error and far better than a dead dialog.

Two behaviours should be pinned down by tests. First, with a delete pending, recreating the activity leaves the fragment in the fragment manager with `deleting` still true. The rebuilt view shows the progress bar rather than the label, and a later success calls `onDismissed` on the new activity and dismisses the new window.

Second, when `sendDelete` fails to build its request, `deleting` ends up false, the label is visible and the progress bar is gone. A following tap reaches `sendDelete` again. It is also worth checking that tapping Cancel or Close, or finishing the host, still triggers `onDestroy` and so still cancels a pending request tagged with `LOG_TAG`.

@@ -37,19 +37,25 @@
 
     /**
      * Package-visible so the response listeners can show the label again after a request finishes.
+     * Reassigned every time the view is built, so after a configuration change the listeners reach
+     * the label in the new window.
      */
     TextView deleteButtonText;
 
     ProgressBar progressBar;
 
     /**
-     * Set by the click listener before sendDelete and cleared by both response listeners. While it
-     * is true, further delete taps do nothing.
+     * Set by the click listener before sendDelete and cleared by both response listeners, or by
+     * sendDelete itself when the request cannot be dispatched. While it is true, further delete
+     * taps do nothing. The fragment instance is retained across configuration changes, so the flag
+     * survives a rotation and onCreateView uses it to bring back the progress bar.
      */
     boolean deleting = false;
 
     /**
-     * The host activity, cast in onAttach. The success listener calls onDismissed on it after a
+     * The host activity, cast in onAttach. Because the instance is retained, onAttach runs again
+     * for the activity created after a configuration change and this field follows it, so the
+     * success listener calls onDismissed on the activity currently showing the dialog after a
      * delete succeeds.
      */
     DismissListener successListener;
@@ -69,12 +75,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it any delete that is in flight, when the host activity is
+        // recreated for a configuration change. Without this the old instance is destroyed,
+        // onDestroy cancels the request and the new dialog starts with the button idle.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // Drops a pending delete tagged in sendDelete, so no listener runs against a destroyed
-        // dialog.
+        // Only runs when the dialog really goes away (dismissed, or the host finishing), since the
+        // instance is retained across configuration changes. Drops a pending delete tagged in
+        // sendDelete, so no listener runs against a destroyed dialog.
         RequestManager.getInstance().cancelRequests(LOG_TAG);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The window is torn down on every configuration change. For a retained instance its
+        // dismissal must not be reported back, or DialogFragment would remove this fragment and
+        // the pending delete would be cancelled with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,16 +136,32 @@
         // deletes.
         deleteButton.setOnClickListener(new CommentDeleteClickListener(this));
 
+        // A freshly inflated layout shows the label. If a delete is still pending from before a
+        // configuration change, put the progress bar back in its place.
+        if (deleting) {
+            showProgress();
+        }
+
         return view;
     }
 
     /**
-     * Shows the progress bar in place of the label until one of the listeners swaps them back. The
-     * request carries a Bearer token read from SessionManager.
-     */
-    final void sendDelete(){
+     * Hides the delete label and shows the progress bar in its place, in whichever view the dialog
+     * currently has.
+     */
+    final void showProgress(){
         deleteButtonText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a delete as pending and shows the progress bar in place of the label until one of the
+     * listeners swaps them back, or until dispatching fails below. The request carries a Bearer
+     * token read from SessionManager.
+     */
+    final void sendDelete(){
+        deleting = true;
+        showProgress();
 
         try {
             CommentDeleteErrorListener errorListener = new CommentDeleteErrorListener(this);
@@ -138,15 +182,20 @@
             // the error listener and the token, instead of adding it to a queue here.
             authErrorListener.retry();
         }catch (Exception e){
-            // Exceptions are printed, and the deleting flag and progress bar are left as set
-            // above.
+            // The request never left, so no listener will swap the label back or clear the flag.
+            // Do it here, otherwise the progress bar keeps running and every further tap is
+            // ignored.
             e.printStackTrace();
+            deleting = false;
+            deleteButtonText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fails the attach with a ClassCastException if the host activity does not implement
-     * DismissListener, so successListener is never null once attached.
+     * DismissListener, so successListener is never null once attached. Runs again for each new host
+     * activity after a configuration change, replacing the listener of the destroyed one.
      */
     @Override
     public void onAttach(Activity activity) {
